Every tap on Pay in the bottom navigation runs a full tab switch, even when Pay is already selected and the user only has the notification list or a service screen open on top of it. In that situation the tap should close just the topmost screen and leave the user's place in Pay, and any guide in progress, as they were. Closing a service screen in the customer app should also clear the highlighted deal. Such a tap is not a tab change, so it should not go through the tab switch with its "bottom_nav" source. All other Pay taps must behave as today.

Today `invoke()` has a single path. Whatever the holders contain, it calls `switchTab` with `AppTab.PAY` as the target and "bottom_nav" as the source. The comment above it says so directly: each click issues the same call. The callback never reads `selectedTabState`, so it cannot distinguish a user arriving from another tab from one who is already in Pay and wants to get rid of something lying on top of it.

Those are two different intentions. A user who opens notifications while in Pay and then taps Pay most likely wants to return to what was underneath. Instead, the pay route, the guide holders, the tracker and the preferences store all go to `switchTab`, which is free to treat the tap as a fresh arrival. What it does to the pay route in that case still has to be checked, but it probably also records a tab selection, and no tab has changed here.

The callback already holds everything needed to decide. If `selectedTabState.value` is `AppTab.PAY` and a screen covers the tab, I close that screen and return before `switchTab`. I could put the rule inside `switchTab`, but that function takes the target tab and source as arguments, so it probably serves other entries too, and a special case for Pay taps would spread to them. Keeping the rule here confines it to the bottom navigation entry, where `AppShellPayTabClick` is passed as an `onClick`. The constructor needs no new parameter for this.

I close one screen per tap, notifications first. They can probably be opened over a service screen, so the service screen should reappear when they go away. Take the customer app with Pay selected, `showNotificationsState` true and a non-null `customerServiceRouteState`. At present the first tap already goes to `switchTab`. With the new code the first tap only sets `showNotificationsState` to false, the second sets `customerServiceRouteState` and `highlightedDealProductIdState` to null, and the third reaches `switchTab` as before.

The service route has to match the app variant. I read `businessServiceRouteState` only when `isBusinessApp` is true and `customerServiceRouteState` only when it is false. Without that check, a leftover value in the holder of the other variant would swallow a tap and visibly do nothing. The highlighted deal product id presumably belongs to the customer service screen, so I clear it together with that route; otherwise the highlight could turn up again the next time the screen opens. Closing notifications leaves it alone, because the service screen beneath may still need it.

The other cases keep their present result. If the selected tab is anything but Pay, the condition stops at the tab comparison, no holder is written, and `switchTab` gets the same arguments as now, even with notifications open. If Pay is selected and nothing covers it, the helper returns false and the same call follows. A visible guide does not count as a covering screen, so a tap during a guide still goes to `switchTab` unless notifications or a service route are open as well.

Three comments become false and have to change with the behaviour: the header's statement that each invocation hands everything to `switchTab`, the class comment that speaks only of a tab change being written, and the remark above `invoke()` about every click issuing the same call. The point about passing the instances the shell observes gains weight, since this class now writes to some of the holders itself.

A test can build the callback with plain `mutableStateOf` holders. It should pin down the three-tap sequence, checking after the first two taps that the pay route and guide holders are untouched. It should also cover a business app with a leftover customer route, where the tap must not clear that route through the new path, and a tap from another tab with notifications open, which must still go through `switchTab`.

@@ -1,17 +1,19 @@
 /*
  * Wraps the pay entry of the bottom navigation as a no-argument callback. Construction captures
  * the tracker, the preferences store, the pay, wallet, activity and profile guide-step lists, and
- * the tab, route, notification and guide-visibility state holders. Each invocation hands all of
- * them unchanged to switchTab, passing AppTab.PAY as the target and "bottom_nav" as the source
- * label. Because the holders are shared by reference, state changed inside switchTab reaches every
- * part of the shell that reads it on the next recomposition.
+ * the tab, route, notification and guide-visibility state holders. When the pay tab is already
+ * selected and the notification list or a service screen lies on top of it, an invocation only
+ * closes that screen. Every other invocation hands all of them unchanged to switchTab, passing
+ * AppTab.PAY as the target and "bottom_nav" as the source label. Because the holders are shared by
+ * reference, state changed here or inside switchTab reaches every part of the shell that reads it
+ * on the next recomposition.
  */
 package com.garleza.superapp.ui.screens
 
 /**
  * As a Function0<Unit> subclass, this object can serve directly as an onClick lambda. Every holder
- * passed in has to be the instance the shell observes, or a tab change written here would never
- * appear on screen.
+ * passed in has to be the instance the shell observes, or a tab change or a closed screen written
+ * here would never appear on screen.
  */
 internal class AppShellPayTabClick(
     private val analyticsTracker: com.garleza.superapp.analytics.AnalyticsTracker,
@@ -36,9 +38,12 @@
     private val profileGuideStepNameState: androidx.compose.runtime.MutableState<String?>,
     private val profileGuideVisibleState: androidx.compose.runtime.MutableState<Boolean>,
 ) : Function0<Unit> {
-    // Stateless beyond its constructor arguments, so each click issues the same switchTab call
-    // with the pay tab as target.
+    // Stateless beyond its constructor arguments: the holders alone decide whether a click closes
+    // the screen on top of the pay tab or issues the switchTab call with the pay tab as target.
     override operator fun invoke() {
+        if (selectedTabState.value == AppTab.PAY && closeScreenAbovePay()) {
+            return
+        }
         switchTab(
             analyticsTracker = analyticsTracker,
             isBusinessApp = isBusinessApp,
@@ -65,4 +70,25 @@
             source = "bottom_nav",
         )
     }
+
+    /**
+     * Closes the topmost screen covering the pay tab and returns true, or returns false when
+     * nothing covers it. The pay route and the guide states stay as they are, so the user comes
+     * back to the same place. Only the service route of the running app variant counts, because a
+     * value left in the other holder is not on screen.
+     */
+    private fun closeScreenAbovePay(): Boolean {
+        when {
+            showNotificationsState.value -> showNotificationsState.value = false
+            isBusinessApp && businessServiceRouteState.value != null -> {
+                businessServiceRouteState.value = null
+            }
+            !isBusinessApp && customerServiceRouteState.value != null -> {
+                customerServiceRouteState.value = null
+                highlightedDealProductIdState.value = null
+            }
+            else -> return false
+        }
+        return true
+    }
 }
